Tapping the close icon on the dry fish dialog dismisses it, but the listener never hears about it, so its cancel callback is dead and a screen cannot react when the user declines. Closing should dismiss and then report cancel; confirm should behave as before.

The close icon's click handler is a lambda that calls dialog.doDismiss() and nothing more, and the comment above it says so outright: only tv_confirm reports back. The listener already has a cancel callback next to confirm, so whoever implements it has to write a cancel body that this click path never reaches. With a listener that records the names of its calls, tapping img_close today dismisses the dialog and leaves the record empty, while tapping tv_confirm leaves "confirm". The screen cannot tell a declined dialog from one that is still open.

I want the close path to mirror onConfirmClick: dismiss first, then call the listener if there is one. A small private handler beside onConfirmClick, taking the same dialog and view, keeps the two paths easy to compare and keeps the null check out of the lambda. Hooking a general dismiss event instead would be worse, because confirm dismisses the dialog as well, and a confirmed dialog would then need extra state to avoid reporting cancel too. Removing cancel from the listener would settle the mismatch as well, but it would break existing implementers and still give them no way to learn of a close.

The listener has to be read at the moment of the click. SignActivity calls show() before setOnButtonClickListner, so anything captured while the views are being set up could be null. Reading the field inside the handler covers that order, and a dialog with no listener at all still just closes. The visible consequence is that whatever SignActivity does in its cancel body starts to run on close; that body is probably empty or harmless, but it still has to be checked.

With the same recording listener, tapping img_close now yields "cancel" and tapping tv_confirm still yields "confirm" alone. A test should pin down both results, the dismissal in each case, a close with no listener set, and a listener attached after show(). The header comment and the one above the click handlers both describe the silent close, so they need to state the new behaviour.

@@ -3,8 +3,8 @@
  * subtitle, a description and a confirm button with custom text. The two constructors choose the
  * shape: the short one leaves content2 null, which hides the second row, and the long one fills
  * it. setupDialogView looks up every view, stores it in a field and copies the constructor values
- * in. The close icon only dismisses, while confirm dismisses and then calls the listener's
- * confirm.
+ * in. The close icon and the confirm button both dismiss first and then notify the listener, if
+ * one is set: close calls its cancel, confirm calls its confirm.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -130,9 +130,19 @@
         tvDesc.setText(desc);
         tvConfirm.setText(confirmBtnText);
 
-        // Close dismisses without notifying the listener; only tv_confirm reports back.
-        v.findViewById(R.id.img_close).setOnClickListener(view -> dialog.doDismiss());
+        // Both dismiss the dialog; img_close reports cancel and tv_confirm reports confirm.
+        v.findViewById(R.id.img_close).setOnClickListener(view -> onCloseClick(dialog, view));
         v.findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirmClick(dialog, view));
+    }
+
+    /**
+     * The listener is read at click time, because callers may set it after show().
+     */
+    private void onCloseClick(CustomDialog dialog, View view) {
+        dialog.doDismiss();
+        if (onButtonClickListner != null) {
+            onButtonClickListner.cancel();
+        }
     }
 
     private void onConfirmClick(CustomDialog dialog, View view) {
